The validation helpers promise that every failed check ends in an IllegalArgumentException, but two failures do not. collectionContains throws NullPointerException when the collection is null. It also lets a NullPointerException or ClassCastException escape when the collection refuses to look up a null or wrongly typed element, as immutable collections do. Separately, notNullNorEmpty and nonNegative throw with no message at all, so a caller cannot tell a null string from an empty one or see the bad value. Every failure should be an IllegalArgumentException that says what went wrong.

The class documents one contract for the whole nested Validate class: each check either passes silently or throws IllegalArgumentException. Callers rely on that. Other model classes call notNull and notNullNorEmpty on keys, tags and nodes, and they only expect that one exception type. One of the checks does not fully honour the contract, and two more honour it in a way that tells the caller almost nothing.

The clearest breach is collectionContains. It calls collection.contains(element) directly, and its own comment admits that a null collection throws NullPointerException instead. A less obvious case comes from the Collection.contains contract itself. An implementation may throw NullPointerException for a null element it does not permit, or ClassCastException for an element of an unsuitable type. Immutable lists and sets from the standard library do exactly that for null. So collectionContains(List.of("a"), null) escapes with a NullPointerException, although the honest answer is simply that the element is not in the collection. Under the new lines that call throws IllegalArgumentException with the MISSING_ELEMENT text, and the original exception is kept as the cause so nothing is hidden.

For the null collection I want a separate message rather than reusing MISSING_ELEMENT, because "element is not contained" would point the reader at the wrong argument. A new private constant, COLLECTION_NOT_NULL, carries "Collection can not be null", in the same wording as the other constants. I check it before calling contains. With that check in place, a NullPointerException caught around contains can only come from inside the lookup.

I thought about a looser option: catching RuntimeException around contains. That would also swallow unrelated failures, such as a ConcurrentModificationException from an iterating implementation, and mislabel them as missing elements. Limiting the catch to NullPointerException and ClassCastException matches exactly what the contains contract allows. There is one edge I accept. An element whose own equals throws NullPointerException is also reported as missing, but it keeps its cause. That is still far better than letting a foreign exception type leak through a validator.

The message gaps are in notNullNorEmpty and nonNegative. Both end in throw new IllegalArgumentException() with no text. The inline comment on notNullNorEmpty even says so. Today notNullNorEmpty("") and notNullNorEmpty(null) produce the same message-less exception, and nonNegative(-5) gives no hint of the value. I split the string check into two conditions. Null throws with the existing NOT_NULL text, the same one the single-argument notNull uses. Empty throws with a new NOT_EMPTY, "can not be empty". The outcome is unchanged: both are still rejected with IllegalArgumentException, and a non-empty string still passes. Whitespace-only strings such as " " still pass, because only isEmpty is checked, and I leave that rule alone since callers may accept such keys today. The comment that says the exception carries no message becomes false, so it gets rewritten. The method's javadoc gains a sentence about the two messages.

For nonNegative the message becomes NOT_NEGATIVE plus the value, so nonNegative(-5) now reads "can not be negative, was -5". The bound is untouched. The condition stays currentLong < 0, so zero and every positive value still pass, and the "Zero passes" comment remains true.

Besides the new code, the constants block gains NOT_EMPTY, NOT_NEGATIVE and COLLECTION_NOT_NULL as private constants, so nothing outside the class sees new names. The package-visible and public message constants are left as they are. The nested class comment currently states that every check throws IllegalArgumentException, which was not quite true. I reword it to say that every failed check throws IllegalArgumentException with a message, because after these changes it finally is. The javadoc of collectionContains is expanded to describe the null collection and the refused lookup instead of warning about NullPointerException.

Caller-visible differences are limited to these. A null collection now gives IllegalArgumentException instead of NullPointerException. A refused lookup now gives IllegalArgumentException with a cause. notNullNorEmpty and nonNegative now carry message text where they had none. Every call that passes today still passes, and every call that threw IllegalArgumentException still does.

Tests should pin down each failure path: the exception type and message for a null collection, and for a null element looked up in an immutable list, including that getCause is the NullPointerException. They should also cover a missing element in an ordinary list, the separate messages for null and empty strings, and the "was -5" text for a negative long. The passing cases need checks too: zero for nonNegative, a present element in a list that contains null, and a whitespace string for notNullNorEmpty.

@@ -19,9 +19,13 @@
 
     private static final String MISSING_ELEMENT = "Element is not contained in collection";
     private static final String NOT_NULL = "can not be null";
+    private static final String NOT_EMPTY = "can not be empty";
+    private static final String NOT_NEGATIVE = "can not be negative, was ";
+    private static final String COLLECTION_NOT_NULL = "Collection can not be null";
 
     /**
-     * Every check throws IllegalArgumentException and never returns a value.
+     * Every failed check throws IllegalArgumentException with a message describing the failure, and no check
+     * returns a value.
      */
     static class Validate {
 
@@ -50,14 +54,18 @@
         }
 
         /**
-         * Checks if string is neither null nor empty, otherwise throws exception.
+         * Checks if string is neither null nor empty, otherwise throws exception. A null string and an empty string
+         * are reported with different messages.
          *
          * @param currentString string to check
          */
         static void notNullNorEmpty(String currentString) {
-            if (currentString == null || currentString.isEmpty()) {
-                // Null and empty are both rejected, and the exception carries no message.
-                throw new IllegalArgumentException();
+            // Null and empty are both rejected, each with its own message.
+            if (currentString == null) {
+                throw new IllegalArgumentException(NOT_NULL);
+            }
+            if (currentString.isEmpty()) {
+                throw new IllegalArgumentException(NOT_EMPTY);
             }
         }
 
@@ -68,16 +76,30 @@
         static void nonNegative(long currentLong) {
             // Zero passes. Only values below zero are rejected.
             if (currentLong < 0) {
-                throw new IllegalArgumentException();
+                throw new IllegalArgumentException(NOT_NEGATIVE + currentLong);
             }
         }
 
         /**
-         * Membership is decided by the collection's contains, and so by the element's equals. A
-         * null collection throws NullPointerException instead.
+         * Checks if the collection contains the element, if it does not then throws exception. Membership is decided
+         * by the collection's contains, and so by the element's equals. A null collection is rejected with its own
+         * message. A collection that refuses to look up a null element or an element of an unsuitable type cannot
+         * contain it, so such an element is reported as missing, with the refusal kept as the cause.
+         *
+         * @param collection the collection to search
+         * @param element    the element that has to be present
          */
         static <T> void collectionContains(Collection<T> collection, T element) {
-            if (!collection.contains(element)) {
+            if (collection == null) {
+                throw new IllegalArgumentException(COLLECTION_NOT_NULL);
+            }
+            boolean contained;
+            try {
+                contained = collection.contains(element);
+            } catch (NullPointerException | ClassCastException e) {
+                throw new IllegalArgumentException(MISSING_ELEMENT, e);
+            }
+            if (!contained) {
                 throw new IllegalArgumentException(MISSING_ELEMENT);
             }
         }
